The end-of-job report on patterns misleads when one pattern name is used with more than one colour. It gives a single message per name, showing only the colour from the first use beside the count of all uses, so later colours vanish and their uses are credited to the first. Someone tuning the shade mapping cannot tell which colours still need attention. We want the report to state every distinct source a name was used with, each with its own count, for mapped and unmapped patterns alike. Names with a single source should be reported exactly as now.

The generator tallies pattern use in two tables, one for mapped names and one for unmapped names, and turns each table into messages when the summary is issued. The table key is the pattern name alone. An entry carries a name, a source and a count, and the summary issues one message per entry from those three values.

The weakness is in what happens on a repeat. When addPatternName finds an existing entry it only increments count; the pdgName of that call is dropped. The source in the message is therefore whatever the first call happened to pass, while the number beside it covers every call. The two values sit next to each other in one message as if they belonged together, and they only do so when every use had the same source.

This matters because the source is a colour. Pages call addPatternName with the colour from the shade parameter for a mapped pattern, and with the text form of the shade's own colour for an unmapped one. The same pattern key can probably arrive with several colours in one job, and it is the unmapped colours that a person reads the report to find.

Take a mapped pattern P12 used with red, blue, red, blue, red. Under the present lines the first call creates an entry with source red and count 1, and the next four calls raise count to 5. The summary issues one message: P12, red, 5. Blue is never mentioned, and two of the five uses are credited to the wrong colour. If the first page had used blue, the same job would report P12, blue, 5, so the result also depends on which use comes first.

With the new behaviour the entry holds a count for each source: red goes to 1, blue to 1, red to 2, blue to 2 and red to 3. The summary then issues P12, red, 3 followed by P12, blue, 2. Each message is true on its own, and the two counts add up to the 5 that is reported today. For a pattern P7 used four times with green only, both versions issue the single message P7, green, 4.

I considered keeping one message per name and joining the colours into its source text. That would preserve the number of messages, but it would still leave one count for several colours, which is half of the problem, and it would put a list where a reader of the message expects a single value. One message per source keeps the existing message calls and gives each of their arguments its plain meaning. The cost is that the total for a name is no longer printed when there are several sources, though it can be had by adding the lines.

Another option is to key the two tables by name and source combined. That needs either a composite key class or a joined string with a separator that neither part can contain, and it would scatter the messages for one name through the report, since the outer tables are plain HashMaps. Nesting the sources inside the entry avoids both: the messages for one name stay together, and the order of the names themselves is still the iteration order of the outer table.

For the order within a name I use a LinkedHashMap, so sources come out as they were first seen. The first message for a name then carries the same source it shows today, which makes a new report easy to compare with an older one. A plain HashMap would work for the counts, but it could put the familiar colour anywhere among the others for no benefit.

PatternNameEntry is a public class with protected fields, so other classes in the package can reach name, source and count. I keep all three with their present meaning: source is the first one seen and count is the total over all sources. The per-source counts are an additional field, and the entry gets a small method that raises the total and the matching source count together, so the two cannot drift apart.

The two branches of addPatternName are the same code against different tables. Putting the new counting into both would double the places where it could go wrong, so I pick the table first and then run one path. A new entry starts with count at its default of 0 and is brought to 1 by the same step that counts a repeat, so creation needs no special value. The method signature and its synchronization stay, and the callers need no change.

A null source is accepted by the tables today and ends up in the message as null; a LinkedHashMap permits a null key, so such uses form one group of their own and are still reported. A pattern used with very many colours now produces that many messages, which is the point of the request but can lengthen a report. It still has to be checked that the colour's text form is a real value description, because text that differs for equal colours would split one colour into several messages. The summary method is not synchronized, and it probably runs only once page processing is over; that assumption already holds for its walk over the outer tables and now extends to the inner ones.

The comment at the tables that promises one report per name with a total has to change with the behaviour, and the one at the summary method has to state that each source gets its own message. A test should feed the interleaved P12 sequence and expect exactly two messages, red with 3 and then blue with 2, and run it once as mapped and once as unmapped. It should also pin the single-source case to one message with the full count, and use the same name in both tables to show that their counts stay separate.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Generates PostScript output for a job, handing out resource keys and tracking file, document and
@@ -117,7 +119,7 @@
     private int m_formCount = 0;
     private ArrayList m_formNames = new ArrayList();
     /**
-     * Pattern name to PatternNameEntry, so each name is reported once with its total count.
+     * Pattern name to PatternNameEntry; a name is reported once per source, with that source's count.
      */
     private HashMap m_mappedPatternNames = new HashMap();
     private HashMap m_unmappedPatternNames = new HashMap();
@@ -150,12 +152,27 @@
     }
 
     /**
-     * Tally of one pattern name: the source recorded on first sight and how often it was seen.
+     * Tally of one pattern name: the source recorded on first sight, how often the name was seen in
+     * total, and how often it was seen with each distinct source.
      */
     public static class PatternNameEntry {
         protected String name;
         protected String source;
         protected int count;
+        /**
+         * Source to Integer count, in the order the sources were first seen.
+         */
+        protected LinkedHashMap sourceCounts = new LinkedHashMap();
+
+        /**
+         * Counts one use of the name, both in the total and for the given source.
+         */
+        protected void addUse(String usedSource) {
+            count++;
+            Integer seen = (Integer) sourceCounts.get(usedSource);
+            int uses = (seen == null) ? 1 : seen.intValue() + 1;
+            sourceCounts.put(usedSource, Integer.valueOf(uses));
+        }
     }
 
     /**
@@ -164,32 +181,17 @@
      */
     public synchronized void addPatternName(String name, String pdgName, boolean mapped) {
         m_dcAddPatternName.entry();
-        if (mapped) {
-            // Add mapped pattern name to the map...
-            PatternNameEntry entry = (PatternNameEntry) m_mappedPatternNames.get(name);
-            // A repeat keeps the source from the first call; a later pdgName is not recorded.
-            if (entry != null) {
-                entry.count++;
-            } else {
-                entry = new PatternNameEntry();
-                entry.name = name;
-                entry.source = pdgName;
-                entry.count = 1;
-                m_mappedPatternNames.put(name, entry);
-            }
-        } else {
-            // Add unmapped pattern name to the map...
-            PatternNameEntry entry = (PatternNameEntry) m_unmappedPatternNames.get(name);
-            if (entry != null) {
-                entry.count++;
-            } else {
-                entry = new PatternNameEntry();
-                entry.name = name;
-                entry.source = pdgName;
-                entry.count = 1;
-                m_unmappedPatternNames.put(name, entry);
-            }
-        }
+        // Mapped and unmapped names are tallied the same way, each in its own map...
+        HashMap patternNames = mapped ? m_mappedPatternNames : m_unmappedPatternNames;
+        PatternNameEntry entry = (PatternNameEntry) patternNames.get(name);
+        if (entry == null) {
+            entry = new PatternNameEntry();
+            entry.name = name;
+            // Only the first source is kept here; every source is counted by addUse.
+            entry.source = pdgName;
+            patternNames.put(name, entry);
+        }
+        entry.addUse(pdgName);
         m_dcAddPatternName.exit();
     }
 
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Reports mapped, then unmapped patterns in map iteration order, then the shade warning, and
-     * only then the superclass summary.
+     * Reports mapped, then unmapped patterns in map iteration order, with one message for each
+     * source of a name, then the shade warning, and only then the superclass summary.
      */
     @Override
     public void issueReportSummary() {
@@ -307,14 +309,25 @@
             Iterator iter = m_mappedPatternNames.values().iterator();
             while (iter.hasNext()) {
                 PatternNameEntry entry = (PatternNameEntry) iter.next();
-                PsGeneratorMessages.issueMappedPattern(logHandler, entry.name, entry.source, entry.count);
+                // Sources are reported in the order they were first seen.
+                Iterator sources = entry.sourceCounts.entrySet().iterator();
+                while (sources.hasNext()) {
+                    Map.Entry use = (Map.Entry) sources.next();
+                    PsGeneratorMessages.issueMappedPattern(logHandler, entry.name,
+                            (String) use.getKey(), ((Integer) use.getValue()).intValue());
+                }
             }
         }
         if (m_unmappedPatternNames.size() > 0) {
             Iterator iter = m_unmappedPatternNames.values().iterator();
             while (iter.hasNext()) {
                 PatternNameEntry entry = (PatternNameEntry) iter.next();
-                PsGeneratorMessages.issueUnmappedPattern(logHandler, entry.name, entry.source, entry.count);
+                Iterator sources = entry.sourceCounts.entrySet().iterator();
+                while (sources.hasNext()) {
+                    Map.Entry use = (Map.Entry) sources.next();
+                    PsGeneratorMessages.issueUnmappedPattern(logHandler, entry.name,
+                            (String) use.getKey(), ((Integer) use.getValue()).intValue());
+                }
             }
         }
         if( m_rasterShadeLimitReached){
